The member list drops status changes for anyone hidden by the search box. While a name filter is active, a mic, camera, speaker or permission update for a member who does not match is ignored, so when the filter is cleared that member shows their old state until some later full reload. Every status update should land on the member's record whether or not the member is currently shown, and a shown row should still redraw at once. The speaker toggle on a row should find the member the same way, so both paths that change the speaker flag agree.

The adapter keeps two lists. mDataList is the sorted master list that setData, addData, removeData and refreshList maintain under mDataLock. mFilterList is what the RecyclerView binds from, and it is replaced whole each time the filter publishes. The four status callbacks, onMicStatusChanged, onCameraStatusChanged, onSpeakerStatusChanged and onPermissionChanged, each loop over mFilterList, patch the first model whose id matches, redraw and stop.

The comment above them states the consequence plainly: only users present in mFilterList are patched, and one hidden by the current filter is left unchanged. The same comment observes that filtered entries are the very objects held in mDataList, which is why a patch to a visible row also shows up in the master list. The flip side is that a hidden member is found in neither place, because the loop never looks at mDataList at all.

That becomes a visible error as soon as the filter changes. Say the list holds Anna and Bob, both with the mic off, and the search text is "An". mFilterList holds only Anna. Bob unmutes, and the meeting screen calls onMicStatusChanged with Bob's id and true. The loop walks Anna, finds no match, and returns without touching anything. The user then clears the search box. The empty filter copies mDataList, Bob's object there still has the mic off, and his row is drawn muted. It stays wrong until something replaces his model, for example an updateData from the user manager. Camera, speaker and permission changes fail in the same way, and a wrong permission icon on the master's screen is the most misleading of the four.

The cause is simply the wrong search target. mDataList is the record of every member, and mFilterList is only a view of part of it. So the callbacks should find the member in mDataList. Because the filtered entries are shared references, patching the master object also updates the visible row whenever the member is shown, and notifyDataSetChanged redraws it exactly as it does today.

I want one lookup rather than four copies of a loop over a different list, so I am adding a small private helper that walks mDataList under mDataLock and returns the first model whose id matches, or null for an unknown id. The field comment on mDataLock says it guards mDataList between changes made here and the copy taken in performFiltering. Reading the list under the same lock keeps that rule honest. The callbacks and list changes probably all run on the main thread, since they call notifyDataSetChanged directly, so the lock should be uncontended and cost nothing noticeable. I keep the setter call and the notify outside the synchronized block, so the lock covers only the walk over the list.

With the helper, each callback becomes a lookup, a null check, the setter and notifyDataSetChanged. An unknown id still changes nothing and triggers no redraw, which is what the old loop did when nothing matched. The setter for each callback stays the same: setMicEnable, setCameraEnable, setSpeakerEnable and setPermissions, with the argument passed through unchanged. The public signatures do not change, so the meeting screen keeps calling these methods the way it does now.

The speaker click handler is the other place that looks a member up by id. It already walks mDataList, but does so without the lock and in its own loop ending in a break. Routing it through the same helper means the click and onSpeakerStatusChanged find the same object for the same id, which matters because both write the speaker flag. Its behaviour stays as it is. It requests the opposite of the icon's selected state, sets the flag on the master model, calls enableSpeaker only when the row's video stream id has content, and redraws. The comment above that method says it changes the matching model in mDataList at once and redraws, which remains true. The inline comment about break no longer applies, but it stays.

I considered two alternatives. The first is to re-run the filter after each status change so the lists resync, but that only helps if mDataList has been patched, which is the actual problem. It would also turn every mic toggle into an asynchronous filter pass with a full redraw. The second is to patch both lists separately. Since the filtered entries are the same objects as the master ones, that would set the same flag twice on one object in the usual case. A single patch to the master object covers both.

removeData and updateData also search mDataList by id, and I am leaving them as they are. removeData already searches the master list and refreshes. updateData replaces the object in both lists, and its documented habit of not re-sorting until the next refreshList belongs to a different question. This change is about status patches reaching hidden members and the speaker toggle agreeing with them.

There is one narrow window worth keeping in mind. If refreshList starts a filter pass, updateData then swaps a member's object, and the pass publishes afterwards, mFilterList briefly holds the older object while mDataList holds the newer one. The new callbacks patch the newer object, so the visible row lags until the next refresh. The old callbacks had the opposite problem in that window: they patched the shown object and left the master one stale. Since the next refreshList copies mDataList again, patching the master list is the choice that settles correctly. The window is probably rare, because it needs a member update to arrive while a filter pass is in flight.

Null handling stays as it was. Each callback calls equals on the incoming userId against the model's id, and the helper keeps that order. A null userId would fail just as it does now, and a model with a null id still simply fails to match. The speaker click passes the row model's id into the helper, which compares it the same way the old loop did, only with the two sides swapped, and that gives the same answer for ordinary strings.

Take the earlier example again. With "An" active, onMicStatusChanged for Bob with true now finds Bob's object in mDataList and sets his mic on. It also calls notifyDataSetChanged, which is harmless because Bob has no row to redraw. Clearing the filter copies mDataList, and Bob is drawn unmuted. In a second case, a permission grant arrives for Anna with permissions 3 while she is shown. The helper returns her master object, which is the same reference sitting in mFilterList. setPermissions changes it, and the redraw shows her authorize icon selected, as it did before.

A test should build the adapter with two members, apply a filter that hides one, and let it publish. It should then send a status change for the hidden member, clear the filter, and after the result publishes, check that the member's flag reflects the change. It should do this for each of mic, camera, speaker and permissions. A second case should send a change for a visible member and check that the same object in the shown list carries the new value. A third should pass an unknown id and check that no model changes.

@@ -207,20 +207,18 @@
             @Override public void onClick(View v) {
 
                 // break ends the loop right after the match, and only one entry is handled.
-                for (final UserModel user : mDataList) {
-                    if (user.getUserId().equals(userModel.getUserId())) {
-                        final boolean isEnabled = !v.isSelected();
-                        user.setSpeakerEnable(isEnabled);
-                        String videoStreamId = userModel.getVideoStreamId();
-                        if (ZegoJavaUtil.strHasContent(videoStreamId)) {
-                            ZegoDeviceManager.getInstance().enableSpeaker(videoStreamId, isEnabled);
-                        }
-
-                        notifyDataSetChanged();
-                        break;
-
-                    }
-                }
+                final UserModel user = findUser(userModel.getUserId());
+                if (user == null) {
+                    return;
+                }
+                final boolean isEnabled = !v.isSelected();
+                user.setSpeakerEnable(isEnabled);
+                String videoStreamId = userModel.getVideoStreamId();
+                if (ZegoJavaUtil.strHasContent(videoStreamId)) {
+                    ZegoDeviceManager.getInstance().enableSpeaker(videoStreamId, isEnabled);
+                }
+
+                notifyDataSetChanged();
             }
         });
     }
@@ -394,47 +392,55 @@
     }
 
     /**
-     * Only users present in mFilterList are patched; one hidden by the current filter is left
-     * unchanged. Filtered entries are the same objects as in mDataList, so a patch shows in both
-     * lists. The three methods below follow the same pattern.
+     * Looks the user up in mDataList under mDataLock, so members hidden by the current filter are
+     * found too. Returns null for an unknown id.
+     */
+    private UserModel findUser(String userId) {
+        synchronized (mDataLock) {
+            for (UserModel userModel : mDataList) {
+                if (userId.equals(userModel.getUserId())) {
+                    return userModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Patches the user's model in mDataList, so a member hidden by the current filter keeps the
+     * new state when the filter changes. Filtered entries are the same objects as in mDataList, so
+     * a patch also shows in a visible row. An unknown id changes nothing. The three methods below
+     * follow the same pattern.
      */
     public void onMicStatusChanged(String userId, boolean isEnabled) {
-        for (UserModel userModel : mFilterList) {
-            if (userId.equals(userModel.getUserId())) {
-                userModel.setMicEnable(isEnabled);
-                notifyDataSetChanged();
-                break;
-            }
+        UserModel userModel = findUser(userId);
+        if (userModel != null) {
+            userModel.setMicEnable(isEnabled);
+            notifyDataSetChanged();
         }
     }
 
     public void onCameraStatusChanged(String userId, boolean isEnabled) {
-        for (UserModel userModel : mFilterList) {
-            if (userId.equals(userModel.getUserId())) {
-                userModel.setCameraEnable(isEnabled);
-                notifyDataSetChanged();
-                break;
-            }
+        UserModel userModel = findUser(userId);
+        if (userModel != null) {
+            userModel.setCameraEnable(isEnabled);
+            notifyDataSetChanged();
         }
     }
 
     public void onSpeakerStatusChanged(String userId, boolean isEnabled) {
-        for (UserModel userModel : mFilterList) {
-            if (userId.equals(userModel.getUserId())) {
-                userModel.setSpeakerEnable(isEnabled);
-                notifyDataSetChanged();
-                break;
-            }
+        UserModel userModel = findUser(userId);
+        if (userModel != null) {
+            userModel.setSpeakerEnable(isEnabled);
+            notifyDataSetChanged();
         }
     }
 
     public void onPermissionChanged(String userId, long permissions) {
-        for (UserModel userModel : mFilterList) {
-            if (userId.equals(userModel.getUserId())) {
-                userModel.setPermissions(permissions);
-                notifyDataSetChanged();
-                break;
-            }
+        UserModel userModel = findUser(userId);
+        if (userModel != null) {
+            userModel.setPermissions(permissions);
+            notifyDataSetChanged();
         }
     }
 
